The check that a pull-down refresh with no server and no cache still ends proves nothing: the header already shows the idle "下拉刷新" prompt before the drag, so the wait passes even if the drag never starts a refresh. Both pull-downs should show that a refresh actually began.

In the published-list test, the last refresh runs with the server stopped and the cache files deleted. It then waits until the first text of adapter position 0, the header, reads "下拉刷新". That is also what the header shows before any drag. If pullDown fails to start a refresh, the condition is true on the first poll and the test still passes. This can happen if the list never scrolls back to the top, or if the 200 px overshoot falls short of the header's threshold. The earlier pull-down with the server running is less exposed, because its wait for 10 rows can only pass once 12 rows have been replaced. Even there, though, nothing shows that the drag itself started the refresh.

So right after each pullDown, before anything idles the main looper, I check that the header's first text is no longer "下拉刷新". The network call and its callback to the main thread cannot have finished at that point, so a header still at the idle prompt means the drag did nothing. I use assertFalse on the equality, which is already imported, rather than bringing in another assertion. I don't compare against the release or refreshing prompt: the test doesn't name that text, and "not idle" is all the wait needs as its starting point.

The long expression that reads the header appears once today and would appear three times. I move it into a small helper next to row. That helper is also a good home for the note that position 0 is the header, a comment that currently sits above the wait.

Take the failed refresh as an example. Today, a drag that leaves the header idle gives "下拉刷新" at once, and the wait succeeds. With the new check, the same drag fails the assertion immediately. A drag that does trigger the refresh makes the header show some other prompt, which passes the assertion. The wait then passes only once the failed request has reset the header to "下拉刷新", so the wait really measures the end of the refresh.

@@ -81,7 +81,10 @@
         offline.pause().stop().destroy();
         BackendServer.ensureStarted();
         // Pulling down with the server back replaces the 12 rows with a fresh first page of 10.
+        // Right after the drag the header must have left the idle prompt, showing that the drag
+        // itself started the refresh.
         pullDown(publish);
+        assertFalse("下拉刷新".equals(header(publish)));
         TestSupport.waitFor("refreshed first page", () -> rows(publish) == 10);
         assertEquals("第一次登山", row(publish, 0).get(0));
         BackendServer.stop();
@@ -89,9 +92,11 @@
         // on, yet it must still end.
         for (File f : c.get().getCacheDir().listFiles()) f.delete();
         pullDown(publish);
-        // Adapter position 0 is the header here; its first text returning to the idle pull-down
-        // prompt marks the end of the refresh.
-        TestSupport.waitFor("failed refresh ends", () -> "下拉刷新".equals(TestSupport.texts(publish.getAdapter().getView(0, null, publish)).get(0)));
+        // The header shows the idle prompt before the drag too, so it must first be seen to leave
+        // it; otherwise the wait below would pass on a drag that started nothing. Its return to
+        // the idle prompt then marks the end of the refresh.
+        assertFalse("下拉刷新".equals(header(publish)));
+        TestSupport.waitFor("failed refresh ends", () -> "下拉刷新".equals(header(publish)));
         BackendServer.ensureStarted();
 
         // ll_check shows the being-checked fragment; isShown keeps the wait from passing on a list
@@ -218,6 +223,11 @@
         return TestSupport.texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
     }
 
+    /** The first text of the pull-down header, which is adapter position 0 in a RefreshListView. */
+    private static String header(ListView list) {
+        return TestSupport.texts(list.getAdapter().getView(0, null, list)).get(0);
+    }
+
     private static String day(long seconds) {
         // Seconds are multiplied by 1000 for Date and formatted in the JVM's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
